When sending a batch of analytics events fails, the worker keeps the events but never plans another try. A batch that went out because the report interval had passed then waits until enough new events arrive or the app resumes, so one brief network failure can hold events back for a whole session.

A failed send should be tried again by itself, a few times, with growing waits no longer than the report interval. Pausing must stop this, and success or resuming starts the count afresh. Whoever constructs the worker can tune the number of attempts and the first wait, or turn retries off. Existing construction keeps working and gets retries by default.

The gap is in the `onError` callback that is passed to `request()`. Today it logs the message and sets `reporting` back to false, and that is all. The events are safe, because only `onSuccess` calls `eventStore.remove(eventIds)`, but nothing arranges a later pass. The comment above the call promises that the events stay stored for a later pass, without saying what would start one.

For a full batch this is tolerable, since the next stored event starts another pass and the store is still large enough to send. For a partial batch it is worse, because of `flushReady`. Its comment says that it is set once a `resume()` delay elapses and cleared by the first pass that finds the store non-empty but below `batchSize`. The pass that sends a partial batch therefore uses up the permission before the outcome of the send is known. If the send fails, the permission is gone and the events are still there.

Take `batchSize` 50, `reportIntervalMillis` 30000 and 20 stored events. After the resume delay, `flushReady` is true, a pass clears it and sends the 20 events. Suppose that send fails. Under the present code `reporting` becomes false and `flushReady` stays false, so a 21st event does not cause a send. The events wait until the store holds 50 or until another `resume()` delay elapses. With the new code the failure plans a pass 5000 ms later, which sets `flushReady` again and can send whatever the store holds by then.

The smallest fix would be to set `flushReady` back to true in `onError` and stop there. That returns the permission, but it still needs an outside call to start a pass, so a quiet session would keep its events. It would also let every added event trigger an immediate send against a server that is failing. Calling `flush()` directly from `onError` is worse still, because a persistent failure would become a tight loop. A wait has to sit between the failure and the next try, and the number of tries has to be bounded.

I therefore add `scheduleRetry()`, called at the end of `onError` after `reporting` is released. It launches a job in `workerScope` that waits, sets `flushReady` and calls `flush()`, the same entry point that `onSuccess` already uses to continue draining. The retry goes through the normal pass instead of resending the captured `events` list, so it fetches from the store again and respects the `reporting` flag. If another pass holds that flag when the retry fires, `flushReady` is already set, so a later pass can still use it.

The wait starts at `retryDelayMillis`, doubles with each attempt and is capped at `reportIntervalMillis`. I choose that cap because the interval is already the longest time the caller has agreed to wait before a flush. With the default first wait of 5000 ms and an interval of 30000 ms, the three default attempts wait 5000, 10000 and 20000 ms. With an interval of 8000 ms they wait 5000, 8000 and 8000 ms. The shift is limited to `MAX_BACKOFF_SHIFT`, so a large attempt limit cannot shift the value out of range for any sensible first wait.

Not every failure is temporary. `onError` receives only a `Throwable`, and I have no reliable way here to tell a rejected request from a dropped connection, so I treat them alike and rely on the limit. Once `retryAttempt` reaches `maxRetryAttempts`, `scheduleRetry()` logs that it stops, and the worker behaves as it does today. The events remain stored in that case too.

The counter needs clear points at which it starts over. A successful send proves that the endpoint works, so `onSuccess` calls `resetRetries()` before it starts the next pass. `pause()` and `resume()` do the same, because a new foreground session deserves a full set of attempts. `resetRetries()` also cancels a waiting retry. After a success that is right, since the following `flush()` already continues with full batches and any remainder falls under the ordinary batch and interval rules.

Failures can also come from passes that the retry did not start. With 60 stored events and `batchSize` 50, each added event may start a send while a retry is waiting, and each of those may fail. If every failure counted, a burst of three events would spend all the attempts within moments. So `scheduleRetry()` returns early when `retryJob` is still active, and one waiting retry covers all failures that happen during its wait. The retry coroutine sets `retryJob` to null before it calls `flush()`, so that a send which fails very quickly is not mistaken for one that already has a retry waiting.

Pausing needs more than cancelling the waiting job. A send can be reporting its failure at the moment `pause()` runs, and `pause()` does not cancel the pass that `resume()` delays, so a failure may still arrive afterwards. I add a volatile `paused` flag, which `pause()` sets before it cancels anything and `resume()` clears. `scheduleRetry()` checks it, and the retry coroutine checks it again after its wait, in case the job was stored just after `pause()` looked for it. The flag starts as false, so a worker that has never been resumed can still retry.

A send that `pause()` cancels should not lead to a retry at all. The completion handler in `request()` already covers it by clearing `reporting`, and its comment says that such a send runs neither callback. I leave that handler as it is. Even if a cancelled send did come back as an ordinary failure after `pause()`, the `paused` check would stop it from planning anything.

Both settings become constructor parameters placed after `workerScope`, with defaults. Calls that pass arguments by position keep their meaning, and `@JvmOverloads` keeps the shorter Java signatures and adds longer ones. Passing 0 for `maxRetryAttempts` means the first comparison in `scheduleRetry()` already finds no attempts left, which switches the feature off apart from one log line. A negative value acts the same way, so no separate validation is needed.

Some comments would become false and have to change along with the code. The comment on `currentJob` calls it the only job that `pause()` and `resume()` cancel, which will no longer hold. The comment on `flushReady` names only the resume delay as its source, and the one above the `request()` call leaves open what happens after an error. The summary at the top of the file should mention the retry as well, because it describes the life of a send from start to finish.

A test should pass its own `workerScope` on a scheduler with virtual time and make sends fail on demand. It should check that 20 events with `batchSize` 50 are tried again after 5000 ms, and that three further failures end the retries with the events still stored. It should also check that a success restores the full number of attempts, that `pause()` during the wait prevents the send, and that `maxRetryAttempts` 0 gives a single try. A case with several failures during one wait should show that only one attempt is used.

@@ -3,7 +3,8 @@
  * add() and resume() launch report(), which runs an optional step first. Then, unless a pass is
  * already running, it lets reportIfReady() decide whether to send. A send runs in request() as
  * currentJob. On success its events leave the store and another pass follows, draining the store
- * batch by batch.
+ * batch by batch. On failure the events stay stored and another pass follows after a growing delay,
+ * at most maxRetryAttempts times in a row and never while the worker is paused.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventWorker @JvmOverloads internal constructor(
     private val context: Context,
@@ -27,6 +29,10 @@
     private val batchSize: Long,
     private val reportIntervalMillis: Long,
     private val workerScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Retries allowed after failed sends in a row; 0 turns retries off.
+    private val maxRetryAttempts: Int = DEFAULT_MAX_RETRY_ATTEMPTS,
+    // Wait before the first retry; it doubles with each attempt, up to reportIntervalMillis.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
 
     /**
@@ -35,26 +41,49 @@
      */
     private val reporting = AtomicBoolean(false)
     /**
-     * Set once a resume() delay elapses, and cleared by the first pass that finds the store
-     * non-empty but below batchSize.
+     * Set once a resume() delay or a retry delay elapses, and cleared by the first pass that finds
+     * the store non-empty but below batchSize.
      */
     private val flushReady = AtomicBoolean(false)
 
     /**
-     * Holds the latest send launched by request(), the only job that pause() and resume() cancel.
+     * Holds the latest send launched by request(). pause() and resume() cancel it together with
+     * retryJob, but not a pass that still waits for the delay in resume().
      */
     private var currentJob: Job? = null
+
+    /**
+     * Holds the retry that waits for its delay after a failed send, if there is one.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Counts the retries scheduled since the last successful send, pause() or resume().
+     */
+    private val retryAttempt = AtomicInteger(0)
+
+    /**
+     * True between pause() and the next resume(); no retry is scheduled or started meanwhile.
+     */
+    @Volatile
+    private var paused = false
 
     internal fun pause() {
         StackAnalyticsService.Logger.log("Event", "pause", null)
+        // Set before cancelling, so a send that fails right now schedules no retry.
+        paused = true
         currentJob?.cancel()
         currentJob = null
+        resetRetries()
     }
 
     internal fun resume() {
         StackAnalyticsService.Logger.log("Event", "resume", null)
         currentJob?.cancel()
         currentJob = null
+        resetRetries()
+        paused = false
 
         // Allows a flush once the report interval has passed
         report {
@@ -111,8 +140,8 @@
                 else -> {
                     val events = eventStore.fetch(batchSize)
                     // On success the sent ids are removed and flush() starts a new pass, so events
-                    // beyond one batch go out without waiting. On error the events stay stored for
-                    // a later pass.
+                    // beyond one batch go out without waiting. On error the events stay stored and
+                    // scheduleRetry() plans a later pass, as long as attempts are left.
                     return request(
                         reportRequestEvents = events,
                         storeSize = storeSize,
@@ -120,12 +149,14 @@
                             StackAnalyticsService.Logger.log("Event", "request", "onSuccess")
                             val eventIds = events.mapTo(ArrayList()) { it.eventId }
                             eventStore.remove(eventIds)
+                            resetRetries()
                             reporting.compareAndSet(true, false)
                             flush()
                         },
                         onError = {
                             StackAnalyticsService.Logger.log("Event", "request", it.message)
                             reporting.compareAndSet(true, false)
+                            scheduleRetry()
                         },
                     )
                 }
@@ -179,4 +210,56 @@
         currentJob?.invokeOnCompletion { cause -> if (cause != null) reporting.set(false) }
         StackAnalyticsService.Logger.trace("request")
     }
+
+    /**
+     * Plans another pass after a failed send.
+     * Does nothing while paused, while a retry is already waiting or when no attempts are left.
+     */
+    private fun scheduleRetry() {
+        // One waiting retry covers every send that fails during its delay.
+        if (paused || retryJob?.isActive == true) return
+        if (retryAttempt.get() >= maxRetryAttempts) {
+            StackAnalyticsService.Logger.log("Event", "retry", "stopping: no attempts left.")
+            return
+        }
+        val attempt = retryAttempt.incrementAndGet()
+        val delayMillis = retryDelay(attempt)
+        StackAnalyticsService.Logger.log("Event", "retry",
+            "attempt: $attempt of $maxRetryAttempts, " +
+                    "delay: $delayMillis ms"
+        )
+        retryJob = workerScope.launch {
+            delay(delayMillis)
+            // Cleared first, so a failure of the send started below can schedule the next retry.
+            retryJob = null
+            // pause() may have run before this job was stored in retryJob.
+            if (paused) return@launch
+            // The failed pass may have used up the flag, and a partial batch needs it again.
+            flushReady.set(true)
+            flush()
+        }
+    }
+
+    /**
+     * Returns the wait before the given attempt, counted from 1
+     */
+    private fun retryDelay(attempt: Int): Long {
+        val shift = (attempt - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (retryDelayMillis shl shift).coerceAtMost(reportIntervalMillis)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all attempts available again
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt.set(0)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_BACKOFF_SHIFT = 10
+    }
 }
